The ad slot handles native ads badly in several cases. A multi-image ad with fewer than three image URLs crashes the view. Any pattern type other than 4, 1 or 3, such as video, is stored but never drawn. The slot then keeps showing the previous ad's picture while a different ad is held.

destroAds only forgets the reference. It never releases the ad in the SDK and leaves the old image on screen. The host also has no way to pass on page resumes to the bound ad.

Every ad type should get a sensible image, or the slot should be emptied. When an ad is replaced or destroyed, it should really be released and the slot cleared. A resumed page should be able to notify the ad.

Today onMessageEvent stores the incoming NativeUnifiedADData in ad_data and switches on getAdPatternType(). Types 4 and 1 both pass getImgUrl() to show. The type 1 branch also reads the title, description and icon URL into locals that are never used. Type 3 reads indices 0, 1 and 2 of getImgList() and displays only the first. Any other value, video being the obvious one, falls through every branch: the ad is stored and nothing else happens.

That fall-through is worse than it looks. show makes extra_img visible and binds the previous ad to ad_container. So if the view already showed an ad and then receives a type that no branch handles, the old picture stays on screen while ad_data now points to a different ad. The slot and the ad this view holds disagree.

The type 3 branch has its own hazard. It indexes a list whose length it never checks. For example, an ad of type 3 whose image list holds two URLs, "a" and "b", throws IndexOutOfBoundsException at get(2) under the current lines, before show is reached. That is a crash inside a view. All that is needed is "a", which is already in hand. The three reads exist only to feed one display call.

destroAds has the lifecycle gap. It sets ad_data to null and does nothing else. The comment above it even says nothing is called on the ad object. The unified native ad object exposes destroy() and resume(). The SDK probably expects destroy to release what bindAdToView and the listener hold, and resume to run when the host page comes back. As written, a page calling destroAds leaves the ad alive in the SDK and its image still shown. A page that resumes has no hook to reach the ad at all. The settings page calls loadAds and destroAds on this view, so destroAds is the path that matters in practice.

I want one behaviour across all pattern types. The view picks a usable image URL for the ad, or it clears the slot. I move the choice into a private pickImageUrl. Type 3 first looks for the first non-empty entry of the image list. Every type then falls back to getImgUrl(), and finally to getIconUrl(). An empty or null result means there is nothing to draw. For types 4 and 1 this still yields getImgUrl() whenever it is set, so the common cases behave as before.

The only difference for those two types is when the large image is empty. Today show gets an empty string. With the new lines the icon is tried first, and the slot is hidden if the icon is empty too. For type 3 with three good URLs the result is still the first one, as now.

I considered keeping the if/else chain and adding a branch for type 2. That only moves the problem to the next unknown type, and the fall-through would still leave a stale picture. A single fallback chain that ends in "hide the slot" covers every type, including ones the SDK may add later.

A helper, firstUsableUrl, walks the list and returns the first non-empty entry. It returns null for a missing or empty list. That replaces the fixed indices, so a list of any length is safe. It also skips blank leading entries instead of displaying nothing.

Clearing the slot becomes a private hideAds. It sets the drawable of extra_img to null and the visibility to GONE. I use GONE rather than INVISIBLE so an empty slot takes no space. onMessageEvent calls it when no URL is found, and destroAds calls it after releasing the ad. show is unchanged and stays public with the same signature. It still makes extra_img visible before loading, so a later valid ad restores the slot.

Replacement needs care. When onMessageEvent receives an ad that differs from the stored one, the stored one is probably still bound to ad_container and still has a listener attached. I call destroy() on it before overwriting ad_data. If the same object is passed twice, I must not destroy it, because it is about to be shown again. So the check is reference inequality, and only when something was stored.

destroAds now calls destroy() on the stored ad, nulls it and hides the slot. A caller will notice two things. The ad is really released in the SDK, and the image disappears. Both are the point of the method's name, and the page calling it is tearing down anyway. A second call finds ad_data null and only hides the slot again, which is harmless.

resumeAds is new and public. It forwards to resume() on the stored ad when there is one, and does nothing otherwise. Hosts have to call it by name from their onResume, so it needs a clear doc comment. loadAds stays empty: it is called from the settings page, and giving it behaviour would need an ad slot id this view does not have. The unused title and description reads go away with the old branches. They were plain getters whose values went nowhere.

Some comments become false and must change. The class header says onMessageEvent picks the URL "by the ad's pattern type", that destroAds only drops the reference, and it implies unhandled types show nothing. The javadoc on onMessageEvent says other types leave extra_img as the layout set it. The comment inside destroAds says nothing is called on the ad. All are rewritten, and the non-null precondition on onMessageEvent stays. The listener in show still only logs, and that comment is still accurate. The new code uses TextUtils for empty checks, so that import is added.

Tests should pin down a few cases:
- A type 3 ad with a two-entry list shows the first entry and does not throw.
- A type 2 ad with a large image shows that image.
- A type 2 ad with no large image but an icon shows the icon.
- An ad with no usable URL at all leaves extra_img GONE with no drawable.
- Passing a second, different ad calls destroy() on the first.
- Passing the same ad twice does not call destroy().
- destroAds calls destroy() once, clears the reference, hides the slot, and is safe to repeat.
- resumeAds before any ad arrives does nothing.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates the adsview layout, binds its image and native-ad container, and
- * shows one native ad handed in through onMessageEvent. onMessageEvent stores the ad object, picks
- * an image URL by the ad's pattern type and passes it to show. show loads the image, registers it
- * as the clickable view inside the container and attaches a listener that only logs events.
- * destroAds drops the stored reference, and loadAds does nothing.
+ * shows one native ad handed in through onMessageEvent. onMessageEvent releases any different ad
+ * it held before, stores the new one, picks a usable image URL for it and passes it to show, or
+ * empties the slot when the ad carries no usable image. show loads the image, registers it as the
+ * clickable view inside the container and attaches a listener that only logs events. resumeAds
+ * forwards the host's resume to the ad, destroAds releases the ad and empties the slot, and
+ * loadAds does nothing.
  */
 package com.PrineTix.AboveStramer.custom;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,31 +65,67 @@
     }
 
     /**
-     * Callers must pass a non-null ad, since it is read right after being stored. Any pattern type
-     * other than 4, 1 or 3 stores the ad but shows nothing, leaving extra_img as the layout set
-     * it.
+     * Hosts call this from their onResume so the SDK can refresh the state of the bound ad.
+     * Does nothing while no ad is held.
+     */
+    public void resumeAds() {
+        if (ad_data != null) {
+            ad_data.resume();
+        }
+    }
+
+    /**
+     * Callers must pass a non-null ad, since it is read right after being stored. A different ad
+     * held before is destroyed first. When the ad carries no usable image URL for any pattern
+     * type, extra_img is cleared and hidden instead of keeping the previous ad's picture.
      */
     public void onMessageEvent(NativeUnifiedADData allPrames) {
-    ad_data=allPrames;
-        int imgstate = allPrames.getAdPatternType();
+        if (ad_data != null && ad_data != allPrames) {
+            // The old ad is still bound to ad_container, so it is released before being replaced.
+            ad_data.destroy();
+        }
+        ad_data=allPrames;
 
-        if (imgstate == 4) {
-            show(allPrames, allPrames.getImgUrl());
-        } else if (imgstate == 1) {
-            String title = allPrames.getTitle();
-            String text = allPrames.getDesc();
-            String extra_img_str = allPrames.getIconUrl();
-            String imgurl = allPrames.getImgUrl();
-            show(allPrames, imgurl);
+        String imgurl = pickImageUrl(allPrames);
+        if (TextUtils.isEmpty(imgurl)) {
+            hideAds();
+            return;
+        }
+        show(allPrames, imgurl);
+    }
 
-        } else if (imgstate == 3) {
-            // Reads the first three entries, so the image list must hold at least three URLs, but
-            // only the first one is displayed.
-            String imgurl1 = allPrames.getImgList().get(0);
-            String imgurl2 = allPrames.getImgList().get(1);
-            String imgurl3 = allPrames.getImgList().get(2);
-            show(allPrames, imgurl1);
+    /**
+     * Type 3 uses the first usable entry of the image list. Every type then falls back to the
+     * large image and finally to the icon. Returns null when none of them is usable.
+     */
+    private String pickImageUrl(NativeUnifiedADData allPrames) {
+        if (allPrames.getAdPatternType() == 3) {
+            String listUrl = firstUsableUrl(allPrames.getImgList());
+            if (listUrl != null) {
+                return listUrl;
+            }
         }
+        String imgurl = allPrames.getImgUrl();
+        if (!TextUtils.isEmpty(imgurl)) {
+            return imgurl;
+        }
+        String iconurl = allPrames.getIconUrl();
+        if (!TextUtils.isEmpty(iconurl)) {
+            return iconurl;
+        }
+        return null;
+    }
+
+    private String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void show(NativeUnifiedADData allPrames, String imgurl){
@@ -133,11 +172,18 @@
 
     }
 
+    private void hideAds() {
+        extra_img.setImageDrawable(null);
+        extra_img.setVisibility(GONE);
+    }
+
     public void destroAds() {
-        // Only clears this view's reference; nothing is called on the ad object itself.
+        // Releases the ad inside the SDK and empties the slot, so no released ad stays on screen.
         if (ad_data != null) {
+            ad_data.destroy();
             ad_data = null;
         }
+        hideAds();
 
 
     }
